Generating the IOCON initialisation code fails with a bare NullPointerException when the in-use MCU has no part definition, or when its family has no code generation templates for the configured library. Nothing says which MCU or library was at fault. When the file template cannot be read, the message placed in the output also omits why. Each of these failures should explain itself.

Everything in `getCode` depends on `refreshCodeGenSettings`. That method looks up the part with `getPartByName(mcu.getMCU().getName())` and, when there is a device configuration, picks the snippet set with `part.getFamily().getCodeGenSettings(library)`. Neither result is checked. If the store does not know the MCU name, `part` is null. With a configuration the NullPointerException comes straight from `part.getFamily()`. Without one it comes a little later, in `getChipHeader`. If the family has no settings for the library, `codeGenTemplates` is null, and the failure appears only at the next `codeGenTemplates.getTemplate(...)` call in `getCode`. In each case the caller gets an exception with no MCU name, library name or file name in it.

I want the check at the point where the value is obtained, with a message that names what was looked up. An unknown part or library is a broken setup, not something to paper over, so I throw an IllegalStateException. Falling back to `NullCodeGenTemplates` for a missing library would quietly produce code for the wrong setup. Both messages end with "cannot generate iocon.c", built from `FILENAME`, so the source of the failure is clear wherever it surfaces. I also keep the MCU name in a local variable so the lookup and the message use the same string.

The static `getTemplate` has the opposite constraint. It runs during class initialisation, so throwing there would leave the class unusable, and its design already puts an error text into the generated output. That stays. The weakness is that the IOException is printed to stderr and then lost, and the fallback text says only that loading failed. I keep the exception's message, or its class name if it has none, and append it to the fallback text. That fallback text is later parsed with `new ST(template)`, whose default delimiters are '<' and '>'. So I replace those two characters in the appended reason to keep the render from breaking. When the registry simply has no entry and no IOException occurred, the text stays exactly as it is today.

Take a hypothetical MCU named "XYZ" that the device store does not know, with a device configuration present. Today `getCode` throws a NullPointerException from inside `refreshCodeGenSettings`. Afterwards it throws IllegalStateException with "No part definition found for MCU 'XYZ'; cannot generate iocon.c". If the part exists but its family returns null for library "foo", the exception reads "Family '<family name>' has no code generation templates for library 'foo'; cannot generate iocon.c" and no longer surfaces later in `getCode`. When the template file fails with an IOException whose message is "not found", the output text becomes "Failed to load template id com.ralvelor.template.iocon_c from /template/iocon.c: not found".

Valid setups behave as before, so callers that render the code today get the same text. Tests should check both exception messages with a store that lacks the part and with a family that returns null settings. They should also check that the configuration-less path still reaches `NullCodeGenTemplates` for a known part.

@@ -92,13 +92,23 @@
 	private void refreshCodeGenSettings() {
 		// The part is looked up by the in-use MCU's name on every call, so a device change takes
 		// effect on the next generation.
-		part = AppSingleton.getInstance().getDeviceStore().getPartByName(mcu.getMCU().getName());
+		String mcuName = mcu.getMCU().getName();
+		part = AppSingleton.getInstance().getDeviceStore().getPartByName(mcuName);
+		if (part == null) {
+			throw new IllegalStateException(
+					"No part definition found for MCU '" + mcuName + "'; cannot generate " + FILENAME);
+		}
 		DeviceConfiguration config = UserSingleton.getInstance().getDeviceConfig();
 		// Without a device configuration, the snippets come from NullCodeGenTemplates; otherwise
 		// the family picks them by the configured library name.
 		if (config != null) {
 			String library = config.getLibraryName();
 			codeGenTemplates = part.getFamily().getCodeGenSettings(library);
+			if (codeGenTemplates == null) {
+				throw new IllegalStateException("Family '" + part.getFamily().getName()
+						+ "' has no code generation templates for library '" + library + "'; cannot generate "
+						+ FILENAME);
+			}
 		} else
 			codeGenTemplates = new NullCodeGenTemplates();
 	}
@@ -152,18 +162,24 @@
 	/**
 	 * If the file cannot be read, the stack trace is printed. When the registry then has no
 	 * template, the returned text is an error message, so generation still produces output
-	 * containing that message.
+	 * containing that message. The message includes the read failure's reason, with '<' and '>'
+	 * replaced so that the text can still be rendered as a template.
 	 */
 	private static String getTemplate() {
 		TemplateRegistry templateRegistry = AppSingleton.getInstance().getTemplateRegistry();
+		String loadError = null;
 		try {
 			templateRegistry.addTemplateFileIfAbsent(IOCON_C_TEMPLATE, IOCON_C_TEMPLATE_PATH);
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 		String template = templateRegistry.getTemplate(IOCON_C_TEMPLATE);
 		if (template == null) {
 			template = "Failed to load template id " + IOCON_C_TEMPLATE + " from " + IOCON_C_TEMPLATE_PATH;
+			if (loadError != null) {
+				template += ": " + loadError.replace('<', '(').replace('>', ')');
+			}
 		}
 		return template;
 	}
